When several organizations come back from the organization picker as a group, the customer map screen ignores them and its label keeps the earlier text. The label should name every organization in the group, so the user can see what was picked.

The activity registers itself as the picker's select listener, so it can receive either one organization or a list. A single pick reaches onOrganizationSelected, which puts the organization's name in organizationNameText. A group reaches onGroupSelected, whose body is empty, so the pick is dropped without any sign. Whether the picker as constructed here ever delivers a group still has to be checked, but the listener contract allows it and this screen has no answer for it.

The natural answer is to do for a group what is already done for one organization: change the label only. The comment in onOrganizationSelected says that selecting does not start a reload, and I keep the group case to the same rule, because a group that reloaded the map while a single pick did not would be surprising. I considered showing just the first name, but that would look exactly like a single pick and hide the rest. Joining the names in list order with a comma and a space uses only getName, which the single case already relies on.

Take a label reading "North" and a group of "East" and "West". Today the label stays "North"; afterwards it reads "East, West". A group holding only "East" gives "East" with no separator, the same text as picking it singly. An empty group carries no name to show, so the label stays "North" instead of going blank. A null list does nothing harmful today, so it must stay harmless and also leaves the label alone.

The comment beside the picker's creation says the pick comes back through onOrganizationSelected, which would then tell only half the story, so it has to mention the group route too. A test should pin down the two-name text, the one-name text, and the unchanged label for an empty or null list. A large group makes a long label, and how the layout wraps or cuts it is worth checking on a device.

@@ -201,7 +201,8 @@
 
             case R.id.organization_layout:
                 // A new picker is created on each tap and registers this activity as listener, so
-                // the pick comes back through onOrganizationSelected.
+                // a single pick comes back through onOrganizationSelected and a group of them
+                // through onGroupSelected.
                 OrganizationPopupWindow organizationpopupwindow = new OrganizationPopupWindow(this, true);
                 organizationpopupwindow.setSelectListener(this);
                 View parentView = findViewById(R.id.parentview);
@@ -543,9 +544,24 @@
         organizationNameText.setText(organization.getName());
     }
 
+    /**
+     * Shows the names of all picked organizations in list order, separated by commas. As with a
+     * single pick, only the label changes and no reload is started.
+     */
     @Override
     public void onGroupSelected(ArrayList<Organization> arraylist) {
-
+        // Without any organization there is no name to show, so the label keeps its text.
+        if (arraylist == null || arraylist.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Organization organization : arraylist) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(organization.getName());
+        }
+        organizationNameText.setText(names.toString());
     }
 
 }
